The string constructor of SetStringSuspendLambda accepts any kind, but only kinds 0 and 1 work with a String value. If a caller passes 2, 3 or -1, nothing fails at construction. The lambda later falls into the list path, the String is cast to List, and a ClassCastException surfaces inside the coroutine with no hint of the real mistake. Every unknown kind is also quietly treated as a list write.

A wrong kind should be rejected at once with a clear message. Only the list constructor should ever select the list path, and an unknown kind should never run as a list write. Valid string and list writes must behave as they do today.

The class carries two kinds of payload in one field. The list constructor always sets kind 2 and stores a List in value. The string constructor stores a String and takes the kind from its caller. Every later step dispatches on kind alone. In create, kinds 0 and 1 rebuild a string lambda and everything else goes to a default branch that casts value to List. In invokeSuspend, kinds 0 and 1 put the String as is, and the default branch encodes value as a List behind the fixed prefix.

The pairing between kind and value type is therefore only a convention. The doc comment on the string constructor even says so: any kind other than 0 or 1 sends the String down the list path, where the cast fails. Nothing enforces it. The weakness has two sides. Nothing stops a String from reaching the list path. And because the list path is the default branch rather than a case for 2, any out-of-range kind is taken as "write a list".

Here is what happens today when the string constructor gets kind 2 and value "hello". Construction succeeds. When the coroutine machinery calls invoke, invoke calls create, and create's default branch casts "hello" to List. That throws ClassCastException before invokeSuspend runs, so nothing is written. The failure appears at coroutine start, far from the call site that chose the wrong kind. Kind 3 or -1 fails the same way, since they also land in the default branch.

With kind 0 and value "hello", create rebuilds a kind 0 copy. invokeSuspend rethrows a failed result if there is one, then puts "hello" under the key through edit().putString(...).apply(). That path is correct and has to stay exactly as it is, and so does kind 1.

I want the mistake caught where it is made. The string constructor checks its kind right after the super call and throws IllegalArgumentException unless the kind is 0 or 1. The message names the bad kind, for example "A string value needs kind 0 or 1, not 2". Java needs super(2, continuation) to stay the first statement, so the check comes after it. Throwing there still means the object never escapes.

Validation alone leaves the dispatch with the wrong shape: the list path is still whatever is left over. I make it explicit. In create, invoke and invokeSuspend, the branch that handles lists becomes case 2. A new default branch throws IllegalStateException naming the kind. Once the constructors enforce their kinds, the only reachable kinds are 0, 1 (String) and 2 (List), so the default branches cannot run today. They still state the contract in the code, and a future kind cannot silently become a list write.

I considered letting create check the runtime type of value with instanceof and choose the constructor from that, ignoring kind. That would hide caller bugs instead of reporting them. A kind 3 String lambda would quietly become a string write, which may not be what the caller meant. It would also make kind meaningless for dispatch in create while invokeSuspend still relies on it. Rejecting bad input at construction keeps one rule, the kind, and makes it trustworthy everywhere.

I also considered collapsing the three identical branches of invoke into a single call. That is a cleanup, not the fix. Here the branches become explicit cases 0, 1 and 2 with the throwing default, matching create and invokeSuspend, so all three switch statements share one shape.

Some edge cases matter. The throwOnFailure call stays inside each valid branch, so a failed resume result is still rethrown before anything is written, in the same order as now. For an unknown kind in invokeSuspend, the IllegalStateException comes before any write. That is the right outcome, since there is nothing sensible to write. The list constructor does not change: it still hard-codes kind 2. Since create rebuilds copies through the same constructors, copies of valid lambdas pass validation trivially.

The change a caller could notice is the exception type and timing for a wrong kind. Constructing a string lambda with kind 2, 3 or -1 now throws IllegalArgumentException immediately, instead of constructing fine and throwing ClassCastException when the coroutine starts. No correct caller passes such a kind, because those calls could never succeed. Calls with kinds 0 and 1 and all list calls see no difference in what is stored or when.

The comments need mending so they stay true. The file header and the class comment should say that kind 2 is the list path and that no other kind is accepted. The doc on kind should list the meaning of each value. The doc on value should say the constructors enforce the pairing. The doc on the string constructor should no longer warn that a wrong kind leads to a cast failure. It should say the constructor rejects such a kind.

A test should pin down a few things. The string constructor with kind 0 or 1 still builds a lambda whose kind is preserved through create. With kind 2, 3 or -1 it throws IllegalArgumentException whose message contains the kind. A list lambda still stores the fixed prefix concatenated with whatever the encoder returns. A further test could check that a failed Result passed to invokeSuspend is rethrown without writing.

The stored format is untouched. The prefix literal, the encoder call, the putString keys and the use of apply are exactly as before, so data written by earlier builds still reads the same way.

@@ -3,7 +3,8 @@
  * SharedPreferencesPigeonOptions, packaged as a suspendable Function2. invoke uses create to make
  * a fresh copy bound to the given completion, then runs that copy's invokeSuspend. invokeSuspend
  * rethrows a failed resume result, then stores either the string or a list, which the backend's
- * listEncoder encodes behind a fixed prefix. Writes use apply, so they are not awaited.
+ * listEncoder encodes behind a fixed prefix. Writes use apply, so they are not awaited. Kinds
+ * other than 0, 1 and 2 are rejected instead of being treated as list writes.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-/* Kinds 0 and 1 store a string value; any other kind stores an encoded list. */
+/* Kinds 0 and 1 store a string value; kind 2 stores an encoded list. No other kind is accepted. */
 public final class SetStringSuspendLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Selects the write mode, and create passes it on so that copies keep it.
+     * Selects the write mode: 0 or 1 for a string, 2 for a list. create passes it on so that
+     * copies keep it.
      */
     public final int kind;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds a String for kinds 0 and 1 and a List when built by the list constructor; the casts in
-     * create and invokeSuspend depend on this pairing.
+     * create and invokeSuspend depend on this pairing, which the constructors enforce.
      */
     public final Object value;
     
@@ -48,11 +50,14 @@
     }
     
     /**
-     * The kind must be 0 or 1: any other kind sends the String down the list path, where the cast
-     * to List fails.
+     * The kind must be 0 or 1. Any other kind is rejected with an IllegalArgumentException, since
+     * only the list constructor may select the list path.
      */
     public SetStringSuspendLambda(SharedPreferencesBackend backend, SharedPreferencesPigeonOptions options, String key, String value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A string value needs kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.api = backend;
         this.options = options;
@@ -63,7 +68,7 @@
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 return new SetStringSuspendLambda(this.api, (List)this.value, this.options, this.key, continuation);
             }
             case 1: {
@@ -71,6 +76,9 @@
             }
             case 0: {
                 return new SetStringSuspendLambda(this.api, this.options, this.key, (String)this.value, continuation, 0);
+            }
+            default: {
+                throw new IllegalStateException("Unsupported write kind: " + this.kind);
             }
         }
     }
@@ -84,8 +92,11 @@
             case 1: {
                 return ((SetStringSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             }
+            case 0: {
+                return ((SetStringSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((SetStringSuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unsupported write kind: " + this.kind);
             }
         }
     }
@@ -101,7 +112,7 @@
         // suspending.
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         switch (kind) {
-            default: {
+            case 2: {
                 // A failed resume result is rethrown here, before anything is written.
                 kotlin.ResultKt.throwOnFailure(result);
                 // For example, if encode returns E, the stored string is the fixed prefix followed
@@ -122,6 +133,9 @@
                 SharedPreferencesBackend.getPreferences(api, options).edit().putString(key, (String)value).apply();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unsupported write kind: " + kind);
+            }
         }
     }
 }
